This second tab strip cannot show which tab is selected except through the small indicator under it. Every title keeps the same colour whether or not its tab is active, and the indicator is always the black drawable. On darker or coloured headers that makes the selection hard to see, and screens cannot match the strip to their own palette. Screens should be able to give the selected title and the other titles their own colours, choose the indicator drawable, and later go back to the layout's own colours. A strip that is never configured must look exactly as it does today.

Today the adapter styles each cell in `getView`. It inflates `R.layout.m0_category_cell` when there is no `convertView`, applies the font through `baseT.initViewFont`, and sets a text size that depends on the screen width. The only thing tied to `tabIndex` is `category_selected_img`. It always gets `R.drawable.tab_indicator_black` as its background, and it is `VISIBLE` for the selected position and `INVISIBLE` for the rest. The header comment says this outright: the title colour does not change on selection. So the only cue the user gets is a thin indicator in a fixed colour.

The gap is that selection styling is hard-coded into the cell. A screen that wants the active title in an accent colour, or an indicator that shows up on a dark background, has nothing to hook into. Its only option is to copy the whole adapter. That is probably how this second adapter came about, next to `TabCategoryAdapter`. I would rather not add a third copy, so I want the styling to be configurable on this adapter.

There are three related knobs. The first is the title colour of the selected tab and the second is the title colour of the other tabs. The third is the background resource of the indicator. All three describe how the current tab stands out, so they belong to one feature. With nothing configured, the adapter has to render exactly as it does now: the layout's text colour for every title and the black indicator.

The title colours have to work with view recycling. `getView` reuses `convertView`. If I call `setTextColor` on a cell while it is selected, that colour stays on the view when the cell is later bound to an unselected position. The easy version only sets a colour when one is configured, and that version breaks on recycled cells. Once colours are cleared, or the selection moves, a cell can keep a stale colour. Every bind therefore has to set the colour explicitly, including the "no custom colour" case. That case needs the colour the layout itself defines.

I do not want to hard-code a guess at that default in Java. The layout file is the source of truth. So I capture it at runtime: the first time the adapter inflates a cell, I read `titleTxt.getTextColors()` before anything else touches the colour, and I keep it as a `ColorStateList`. I use the whole list, not a single int, so any pressed or disabled states the layout defines survive when I restore it.

I only capture on a fresh inflate, tracked with a local flag. A `convertView` handed in from outside might already carry a colour this adapter set. If no cell was ever inflated here, the stored list stays null. In that case the unconfigured path does nothing at all, which is today's behaviour.

Colours are stored as nullable `Integer` fields, `selectedTitleColor` and `normalTitleColor`. Null means "use the layout's colour", and any `int` is a valid ARGB value, including 0 for transparent. That makes null the only safe marker for "unset"; a sentinel int would collide with a real colour.

The per-cell decision goes into a small private helper. It picks the selected or normal value. If that value is set, it applies it. Otherwise it restores the captured `ColorStateList` when there is one. The two colours are independent, so a caller can set only the selected colour in principle. The public setter takes both so the common case is one call. A second setter takes colour resource ids and resolves them through `baseT.getResources().getColor`. That call is deprecated on newer API levels but still works, and the adapter already reads resources through `baseT.getResources()`, for the padding dimension. Resolving ids inside the adapter saves each screen from repeating that boilerplate.

For the indicator, I replace the literal `R.drawable.tab_indicator_black` with a field initialised to that same drawable, plus a setter. The default is the same resource, so an unconfigured strip looks identical. The `VISIBLE`/`INVISIBLE` logic stays as it is. The indicator still keeps its space, so the cell height does not change when a custom drawable is used. I also compute `position == tabIndex` once as a local `selected`. The colour helper and the visibility check then read the same value.

Each setter, and the method that clears the colours, calls `notifyDataSetChanged()`, the same way `switchTabIndex` redraws after changing `tabIndex`. A caller can configure the strip after it is attached and see the result at once, without having to trigger a redraw itself. Clearing sets both colours back to null. Because every bind then restores the captured default list, cells that were coloured before go back to the layout's colour even when they are recycled views.

A worked example: a strip of three tabs with `tabIndex` 1, and a call to `setTitleColors(0xFFFF0000, 0xFF888888)`. Today all three titles show the layout colour, and only position 1 shows the black indicator. With the change, position 1's title is red and positions 0 and 2 are grey, with the same indicator. If the user taps position 2, `switchTabIndex(2)` updates the index, notifies the listener and redraws. Position 2 becomes red and position 1 goes grey, even if Android hands position 1's old view back for some other position. After `clearTitleColors()`, all three titles return to the captured layout colours. Passing another drawable to `setIndicatorResource` switches only the background under the selected tab.

Some edge cases I checked. An empty list never reaches `getView`, so the division by `getCount()` in non-scroll mode and the capture are not affected. Font handling runs before and apart from the colour step, so font and size are unchanged. `initViewFont` probably only sets the typeface; if it also set a colour, the per-bind colour step would now override it on configured strips. That still needs a quick check in `BaseT`. I leave bold styling of the selected title out on purpose. Typeface handling interacts with `initViewFont` in ways I cannot restore cleanly on recycled views, and colour is enough to solve the visibility problem.

The public surface grows only by the new setters. The constructors, `tabIndex`, `switchTabIndex`, `getCurrentCategory` and `getCurrentCategoryKey` keep their signatures and behaviour, so existing callers compile and behave as before. The header comment currently says the title colour is not changed on selection, which will no longer be true once colours are set. I reword it to describe the default and the new options.

A test should pin down these points. An unconfigured adapter renders every title in the layout's colour and uses the black indicator. After `setTitleColors`, exactly the cell at `tabIndex` carries the selected colour and the others carry the normal colour. After a switch and a rebind that recycles the previously selected view, that view shows the normal colour. After `clearTitleColors`, a recycled, previously coloured view shows the original `ColorStateList` again. `setIndicatorResource` changes the background of `category_selected_img` while leaving visibility tied to `tabIndex`.

@@ -2,12 +2,14 @@
  * A second tab strip with the same selection flow as TabCategoryAdapter: switchTabIndex updates
  * tabIndex, notifies the listener and redraws, and getCurrentCategory reads the selected entry.
  * Without scroll mode it splits the screen width evenly among the tabs instead of sizing them by
- * text. The indicator is drawn with a black drawable at its layout's own size, and the title
- * colour is not changed on selection.
+ * text. The indicator is drawn at its layout's own size, with a black drawable unless another
+ * indicator resource is set. Titles keep the cell layout's colour unless selected and normal
+ * title colours are set; clearing them restores the layout's colour on every cell.
  */
 package com.jaldalio.lite.t.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,27 @@
 	 * 是否可以滚动
 	 */
 	private boolean scrollMode;
+
+	/**
+	 * Title colour of the selected tab, or null to keep the layout's colour.
+	 */
+	private Integer selectedTitleColor;
+
+	/**
+	 * Title colour of the other tabs, or null to keep the layout's colour.
+	 */
+	private Integer normalTitleColor;
+
+	/**
+	 * Title colours defined by the cell layout, read from the first cell this adapter inflates,
+	 * so recycled cells can be restored when no custom colour applies.
+	 */
+	private ColorStateList defaultTitleColors;
+
+	/**
+	 * Background of the selection indicator.
+	 */
+	private int indicatorResId = R.drawable.tab_indicator_black;
 
 	/**
 	 * 创建一个TabCategory
@@ -96,11 +119,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.m0_category_cell, null);
+			inflated = true;
 		}
 		TextView titleTxt = ViewHolder.get(convertView, R.id.category_title_txt);
 		ImageView selectedImg = ViewHolder.get(convertView, R.id.category_selected_img);
+
+		// Only a freshly inflated cell still carries the layout's own colours.
+		if (inflated && defaultTitleColors == null) {
+			defaultTitleColors = titleTxt.getTextColors();
+		}
 
 		baseT.initViewFont(titleTxt);
 		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -123,10 +153,13 @@
 			convertView.setLayoutParams(new ViewGroup.LayoutParams(DeviceInfo.getScreenWidth(baseT) / getCount(), ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		selectedImg.setBackgroundResource(R.drawable.tab_indicator_black);
+		boolean selected = position == tabIndex;
+		applyTitleColor(titleTxt, selected);
+
+		selectedImg.setBackgroundResource(indicatorResId);
 
 		// INVISIBLE keeps the indicator's space so the cell height does not change.
-		if (position == tabIndex) {
+		if (selected) {
 			selectedImg.setVisibility(View.VISIBLE);
 		} else {
 			selectedImg.setVisibility(View.INVISIBLE);
@@ -166,4 +199,50 @@
 		// Empty string when nothing is in range or the entry has no "key".
 		return getCurrentCategory().optString("key");
 	}
+
+	/**
+	 * Colours the selected tab's title with selectedColor and the other titles with normalColor
+	 * (ARGB values), then redraws.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTitleColors, with colour resource ids.
+	 */
+	public void setTitleColorResources(int selectedColorRes, int normalColorRes) {
+		setTitleColors(baseT.getResources().getColor(selectedColorRes), baseT.getResources().getColor(normalColorRes));
+	}
+
+	/**
+	 * Goes back to the cell layout's own title colour for every tab, then redraws.
+	 */
+	public void clearTitleColors() {
+		selectedTitleColor = null;
+		normalTitleColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses resId as the selection indicator's background, then redraws.
+	 */
+	public void setIndicatorResource(int resId) {
+		indicatorResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour on every bind, so a recycled cell never keeps a stale colour.
+	 */
+	private void applyTitleColor(TextView titleTxt, boolean selected) {
+		Integer color = selected ? selectedTitleColor : normalTitleColor;
+		if (color != null) {
+			titleTxt.setTextColor(color);
+		} else if (defaultTitleColors != null) {
+			titleTxt.setTextColor(defaultTitleColors);
+		}
+	}
 }
